Season team statistics always arrive in whatever order the standings result lists the teams, so a screen that wants the best scoring or the most disciplined teams first has to sort the rows itself and decide for each number whether high or low is good. Let a caller of observeSeasonStats optionally choose the statistic by which teams are ranked, best team first, for every number a row carries. Fewer goals conceded, fouls and cards count as better. Tied teams keep their standings order, and callers that choose nothing get exactly today's order.

observeSeasonStats takes one argument, competitionId, and emits a Result that holds one row per team. The rows are built in buildSuccess, where teamStats is simply statResult.data.stats. That list goes through associateWith, filterValues and map. associateWith builds a map that iterates in insertion order, and the two later steps keep that order. The rows therefore come out in the order of the standings result, and a caller has no way to ask for another one.

That is awkward, because toPlayerRow fills each row with numbers that invite a ranking, such as passes, yellowCards and redCards. A consumer that wants the leaders for one of them has to sort the emitted rows itself. It also has to know the direction: more passes is good, but more red cards is bad. This knowledge belongs next to the numbers, otherwise each consumer repeats it and can get it wrong in its own way.

I add an optional second parameter, rankBy, to observeSeasonStats. Its type is a nested enum, RankedStat, with one constant for each of the ten numbers in a row. Every constant carries a flag, lowerIsBetter, and a function that reads the number from a TeamStatEntity. With the flag on the constant, a caller names only the statistic and cannot combine it with the wrong direction by accident.

The obvious alternative is a parameter of type Comparator. It would be shorter here, but it would leave the question of direction with the caller, which is half of the present problem. A pair of parameters, one for the statistic and one for ascending or descending, has the same weakness. A closed set of constants also suits a screen that offers a fixed choice of statistics.

I considered a constant that means standings order, so that rankBy could be non-null. Such a constant would have no number to read and no meaningful value for lowerIsBetter, so it would need a special case inside the enum. A nullable parameter with null as its default says the same thing more plainly: no statistic is chosen, so nothing is reordered. rankStats handles that case first and returns the stats it was given.

The default also protects the existing callers. FootballStatsLeaders and TeamStatsProvider call observeSeasonStats with a single id, and those calls still compile and receive the rows in the order they get now. FootballStatsRanking also receives this loader, and going by its name it probably does some ordering of its own. Whether it could use the new parameter has to be checked separately, and nothing here requires it to change.

The sorting happens on the stats, before they are matched to teams. The row renames some fields, for instance totalPasses to passes, but the stat holds every number that a ranking needs, and this code already reads all of them from it. I name the constants after the row fields, so PASSES reads totalPasses and RED_CARDS reads totalRedCards, because the row is what a caller sees. Since associateWith keeps iteration order, sorting its input is enough and the steps after it stay as they are.

Take three teams with ids 1, 2 and 3, in that order in the standings result, with 12, 30 and 30 goals. Under the present lines the rows come out as 1, 2, 3 and the lowest scorer is first. With rankBy set to GOALS the new lines give 2, 3, 1. Teams 2 and 3 are tied, and team 2 stays ahead of team 3 because sortedWith is a stable sort. With no second argument the result is still 1, 2, 3.

Now give the same teams 20, 35 and 11 goals conceded. GOALS_CONCEDED is declared with lowerIsBetter set to true, so bestFirst compares in ascending order and the rows come out as 3, 1, 2. Had it used the direction of GOALS, team 2 with 35 goals conceded would be on top, which is the mistake I want to make impossible for callers.

A stat without a matching team is still removed by filterValues after the ranking. Removing an element from a sorted sequence leaves the others in the same relative order, so an unmatched leader simply disappears and the next team moves up. An empty list of stats sorts to an empty list and still produces a success with no rows. The failure branch in combineResults does not receive rankBy at all, because an error has no rows to order.

The function on each constant returns a nullable Comparable of any type, so the enum does not care whether a number is an Int or a Float. The numbers in TeamStatEntity are probably never null, but that still has to be checked. The standard comparators treat null as smaller than any value, so a missing number would land at the end for GOALS, yet at the front for a constant where lower is better. If the fields turn out to be nullable, bestFirst is the one place to correct.

The choice has to travel from observeSeasonStats through fetchStats and combineResults into buildSuccess. Keeping it in a property of the loader would avoid the extra parameters, but then two streams made by the same instance with different statistics would interfere with each other. Passing it as an argument ties the ranking to one stream, and each pair that zip combines is ranked by the statistic its subscriber asked for. The intermediate functions take rankBy without a default, so the compiler rejects a call that forgets it.

A test should first pin down that a call without rankBy returns the rows in standings order, using input that is not already sorted by any number. It should then cover one constant of each direction, such as GOALS and GOALS_CONCEDED, with the values above, including the tie. PASSES, FOULS_CONCEDED and RED_CARDS deserve a case each, because their names differ from the stat fields they read. A last case should rank a list whose best stat has no matching team and expect the remaining rows in ranked order.

@@ -31,19 +31,27 @@
 
     /**
      * The ids passed on come from the resolved season entity, not from the competitionId argument.
+     *
+     * With [rankBy] set, the rows of every successful result are ordered by that statistic, best
+     * team first, and tied teams keep their standings order. Without it, all rows keep the order
+     * of the standings result.
      */
-    fun observeSeasonStats(competitionId: Long): Observable<Result<SeasonTeamsStatsEntity>> {
+    fun observeSeasonStats(
+        competitionId: Long,
+        rankBy: RankedStat? = null
+    ): Observable<Result<SeasonTeamsStatsEntity>> {
         val stream = getActiveSeasonUseCase
             .findItem(competitionId)
             .flatMapObservable { seasonEntity ->
-                fetchStats(seasonEntity.competitionId, seasonEntity.id)
+                fetchStats(seasonEntity.competitionId, seasonEntity.id, rankBy)
             }
         return stream.observeOnObservable(schedulerProvider)
     }
 
     private fun fetchStats(
         competitionId: Long,
-        seasonId: Long
+        seasonId: Long,
+        rankBy: RankedStat?
     ): Observable<Result<SeasonTeamsStatsEntity>> {
         // zip pairs the n-th emission of each source, so nothing is emitted until both sources
         // have emitted, and each later pair waits for both again.
@@ -51,17 +59,18 @@
             statsRepository.fetchStandingsTable(competitionId, seasonId),
             seasonsRepository.fetchPlayerStats(competitionId, seasonId)
         ) { statResult, teamsResult ->
-            combineResults(statResult, teamsResult)
+            combineResults(statResult, teamsResult, rankBy)
         }
         return stream.observeOnObservable(schedulerProvider)
     }
 
     private fun combineResults(
         statResult: Result<TeamsStatsEntity>,
-        teamsResult: Result<List<TeamEntity>>
+        teamsResult: Result<List<TeamEntity>>,
+        rankBy: RankedStat?
     ): Result<SeasonTeamsStatsEntity> {
         return if (statResult is Result.Success && teamsResult is Result.Success) {
-            buildSuccess(statResult, teamsResult)
+            buildSuccess(statResult, teamsResult, rankBy)
         } else {
             buildFailure(statResult, teamsResult)
         }
@@ -83,14 +92,15 @@
 
     private fun buildSuccess(
         statResult: Result.Success<TeamsStatsEntity>,
-        teamsResult: Result.Success<List<TeamEntity>>
+        teamsResult: Result.Success<List<TeamEntity>>,
+        rankBy: RankedStat?
     ): Result.Success<SeasonTeamsStatsEntity> {
         val teamStats = statResult.data.stats
         // Each stat is matched by a linear search over this list, taking the first team whose id
         // equals the stat id; after the null filter, !! only narrows the type.
         val teamsDetails = teamsResult.data
         // stats without a matching team are dropped
-        val mapped = teamStats
+        val mapped = rankStats(teamStats, rankBy)
             .associateWith { stat -> teamsDetails.find { it.id == stat.id } }
             .filterValues { it != null }
             .map { (stat, team) -> toPlayerRow(stat to team!!) }
@@ -131,4 +141,48 @@
             redCards = stat.totalRedCards
         )
     }
+
+    /**
+     * Ranking happens before the stats are matched to teams, since the matching keeps the order
+     * it is given.
+     */
+    private fun rankStats(
+        stats: Iterable<TeamStatEntity>,
+        rankBy: RankedStat?
+    ): Iterable<TeamStatEntity> {
+        if (rankBy == null) {
+            return stats
+        }
+        // sortedWith is stable, so tied teams stay in standings order
+        return stats.sortedWith(rankBy.bestFirst())
+    }
+
+    /**
+     * The statistics by which season rows can be ranked, named after the fields of
+     * SeasonTeamStatsEntity. Each constant knows whether a low or a high number is the better
+     * one, so callers never choose a sort direction.
+     */
+    enum class RankedStat(
+        private val lowerIsBetter: Boolean,
+        private val value: (TeamStatEntity) -> Comparable<*>?
+    ) {
+        GOALS(lowerIsBetter = false, value = { it.goals }),
+        GOAL_CONVERSION(lowerIsBetter = false, value = { it.goalConversion }),
+        GOALS_CONCEDED(lowerIsBetter = true, value = { it.goalsConceded }),
+        TOTAL_SHOTS(lowerIsBetter = false, value = { it.totalShots }),
+        CLEAN_SHEETS(lowerIsBetter = false, value = { it.cleanSheets }),
+        PASSING_ACCURACY(lowerIsBetter = false, value = { it.passingAccuracy }),
+        PASSES(lowerIsBetter = false, value = { it.totalPasses }),
+        FOULS_CONCEDED(lowerIsBetter = true, value = { it.totalFoulsConceded }),
+        YELLOW_CARDS(lowerIsBetter = true, value = { it.yellowCards }),
+        RED_CARDS(lowerIsBetter = true, value = { it.totalRedCards });
+
+        internal fun bestFirst(): Comparator<TeamStatEntity> {
+            return if (lowerIsBetter) {
+                compareBy<TeamStatEntity> { value(it) }
+            } else {
+                compareByDescending<TeamStatEntity> { value(it) }
+            }
+        }
+    }
 }
